The discount bubble is placed purely by offsets from the tapped label, with no regard for the edges of the screen. For a label near the top of the merchant list the bubble starts above the visible area, and near the left or right side it runs past the edge, so part of the explanation cannot be read.

The bubble should always stay inside the visible part of the window. When the space above the label is too small, it should appear below the label instead. Wherever the bubble already fits above, its position must not change.

Today positionNear turns the anchor's window location straight into margins. The top margin is the anchor's top minus the status bar height, minus topOffset, plus 8dp; the left margin is the anchor's left minus half of width, minus another 8dp. Both results go into the layout params as they are. Nothing compares them with the size of the visible area, and nothing asks how large the bubble is, so whether the explanation can be read depends on where in the list the label happens to sit.

The top edge is the plainest case. With density 2, a status bar of 50 and a topOffset of 100, an anchor whose window top is 90 gives 90 - 50 - 100 + 16, which is -44. The bubble then starts 44 pixels above the overlay and its first lines are cut off. The left edge behaves the same way: an anchor left of 60 with width 200 gives 60 - 100 - 16, or -56.

The right edge fails for a different reason, because the left margin alone looks harmless there. Take a visible width of 480, an anchor left of 400 and a bubble that measures 260 wide. The present arithmetic gives 284, and 284 + 260 is 544, so the bubble wants 64 pixels more than there are. Since the params are WRAP_CONTENT inside a RelativeLayout, it is probably squeezed into the remaining space rather than simply cut, but neither result is good for a text explanation.

So the horizontal rule needs the real size of the bubble. The width field is not a safe stand-in: the code uses it only to shift the bubble relative to the anchor, and it comes from whoever constructs the popup, which is MerchantListAdapter. The same goes for topOffset, which is a distance and not necessarily the bubble's height. I therefore want to measure popupView itself, with AT_MOST specs of the visible frame, and leave the two constructor values doing exactly what they do now.

Measuring has to happen in positionNear and not be read from the last layout. The bubble is set to GONE between shows, so on the first show it may have no usable size at all. An explicit measure answers straight away, and the frame it is limited by is already fetched there to get the status bar height. Using that frame rather than the overlay's own width and height also avoids relying on the overlay having been laid out. Setting the layout params afterwards requests a layout in any case, so the ordinary pass still decides the final size.

Horizontally, sliding the bubble back inside is enough: it stays above the label and only moves sideways. The right edge example becomes 220, which is 480 - 260, and the left edge example becomes 0. I limit to the bare edge and add no margin of its own, because any extra margin would also move bubbles that fit today, and those should stay where they are.

Vertically, sliding alone would be the wrong answer at the top. Pushing a bubble from -44 down to 0 would lay it over the very label that was tapped. When the computed top is negative I place the bubble under the anchor instead: anchor top inside the overlay, plus the anchor's height, plus the same 8dp. With the earlier numbers and a label 30 pixels high that is 40 + 30 + 16, so the margin is 86. A top of exactly 0 still counts as fitting and stays above.

Both branches then go through the same limit against the visible height. This matters for a low window, where the place under the label may itself run off the bottom, and for a bubble taller than topOffset beside a label near the bottom. In those cases the bubble may overlap the label, but being readable is worth more than keeping it clear. The measured size never exceeds the frame for an ordinary view, and the limit takes the maximum with 0 last, so the start can never go negative even if a view ignored its spec.

The 8dp value is currently computed twice inline and would now be wanted a third time, so I compute it once in the constructor, right after the metrics are filled. The cast is the same, so the number is the same. The comment on metrics says positionNear does this conversion, which stops being true, and the class comment should mention the two possible sides. The worked examples in the comments move along with the arithmetic they explain.

One visual point still has to be checked: if the bubble's background draws a pointer towards the label, it probably points downwards, and a bubble under the label would then point away from it. Turning it around would need another drawable, and a readable bubble with a misplaced pointer is still better than one whose text is cut off. I also keep the existing assumption that the overlay starts directly below the status bar, since the current subtraction already depends on it.

A test should pin the unchanged case first: density 2, anchor top 500, status bar 50 and topOffset 100 must still give 366, and anchor left 300 with width 200 must still give 184, as long as the bubble fits there. After that come the negative top that moves below the label, a top of exactly 0 that does not, both side edges, and a window too low for either side, where the bubble has to end at the bottom edge.

@@ -2,8 +2,10 @@
  * Shows an explanation bubble next to a tapped discount label and hides it again. The constructor
  * inflates the bubble into a full-screen RelativeLayout laid over the activity's content, leaves
  * it invisible, and posts a HideRunnable that sets it to GONE. show makes the bubble visible,
- * moves it beside the anchor through positionNear, and schedules AutoHideRunnable. hide, the
- * bubble's own hide button and that timer all set it to GONE.
+ * moves it beside the anchor through positionNear, and schedules AutoHideRunnable. positionNear
+ * puts the bubble above the anchor, or below it when the space above is too small, and keeps it
+ * inside the visible part of the window. hide, the bubble's own hide button and that timer all
+ * set it to GONE.
  */
 package com.brasatix.adapter;
 
@@ -31,8 +33,12 @@
 	 */
 	private Runnable autoHide = new AutoHideRunnable(this);
 	/**
-	 * Filled with the screen density in the constructor; positionNear uses it to turn its 8dp
-	 * nudges into pixels.
+	 * 8dp in pixels: the correction added to the plain offsets from the anchor, and the gap left
+	 * under the anchor when the bubble goes below it.
+	 */
+	private int nudge;
+	/**
+	 * Filled with the screen density in the constructor, which uses it to work out nudge.
 	 */
 	DisplayMetrics metrics = new DisplayMetrics(); 
 	
@@ -42,6 +48,7 @@
 		this.width = width;
 		this.activity = activity;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		nudge = (int)(8 * metrics.density);
 		container = new RelativeLayout(activity);
 		
 		popupView = View.inflate(activity, R.layout.v1_4_merchant_discount_introduce, null);
@@ -61,6 +68,10 @@
 		// getLocationInWindow counts from the top of the window, so this height is subtracted to
 		// get a margin inside the overlay, which sits below the status bar.
 		int statusBarHeight = rect.top;
+		// The bubble is GONE between shows and may have no size yet, so it is measured here.
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.AT_MOST));
 		
 		int [] location = new int[2];
 		anchor.getLocationInWindow(location);
@@ -69,15 +80,40 @@
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Example with density 2, anchor top 500, status bar 50 and topOffset 100: top = 500 - 50
-		// - 100 + 16 = 366.
-		int top = anchorTop - statusBarHeight - topOffset + (int)(8 * metrics.density);
+		params.topMargin = topFor(anchorTop - statusBarHeight, anchor.getHeight(), rect.height());
+		params.leftMargin = leftFor(anchorLeft, rect.width());
+		popupView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Top margin of the measured bubble; anchorTop counts from the top of the overlay.
+	 */
+	private int topFor(int anchorTop, int anchorHeight, int visibleHeight){
+		// Example with density 2, anchor top 450 and topOffset 100: top = 450 - 100 + 16 = 366.
+		int top = anchorTop - topOffset + nudge;
+		if (top < 0){
+			// Sliding the bubble down to 0 would cover the anchor, so it goes below instead;
+			// anchor top 40 and height 30 give 40 + 30 + 16 = 86.
+			top = anchorTop + anchorHeight + nudge;
+		}
+		return keepInside(top, popupView.getMeasuredHeight(), visibleHeight);
+	}
+	
+	/**
+	 * Left margin of the measured bubble.
+	 */
+	private int leftFor(int anchorLeft, int visibleWidth){
 		// The left edge sits half of width plus 8dp left of the anchor; anchor left 300, width 200
 		// and density 2 give 300 - 100 - 16 = 184.
-		int left = anchorLeft - width / 2 - (int)(8 * metrics.density);
-		params.topMargin = top;
-		params.leftMargin = left;
-		popupView.setLayoutParams(params);
+		int left = anchorLeft - width / 2 - nudge;
+		return keepInside(left, popupView.getMeasuredWidth(), visibleWidth);
+	}
+	
+	/**
+	 * Moves start so that size pixels from there end within available, but never below 0.
+	 */
+	private int keepInside(int start, int size, int available){
+		return Math.max(0, Math.min(start, available - size));
 	}
 	
 	public void hide(){
